While an appointment is being edited, the user may already have picked a new duration or another service that is not stored on the schedule item yet. The arguments for the duration chooser and for the customer details screen ignore such picks: the chooser preselects the stored duration, and a copied booking gets the stored end time and service. Callers should be able to hand over the picked duration in minutes for both screens, and the picked service for a copy. A zero or negative duration counts as not picked. Calls that pass no picks must behave as they do today.

The two mappers concerned are toChooseDurationArgs and toCustomerDetailsArgs. Both read the appointment length directly from the schedule item, as duration.toMinutes().toInt(). The second one also reads scheduleItem.service when createCopy is true. Neither has a parameter through which a caller could say that the user has already settled on something else.

That matters on an edit screen, where a choice exists for a while before it is saved. If the stored length is 60 minutes and the user picks 90, reopening the duration chooser preselects 60 again. Opening customer details for a copy has the same flaw: the end time is computed from 60 minutes, and the service is the one on the item. A caller can probably work around this by building a modified ScheduleItemDto first, but that means creating an item that claims to hold values nobody has saved.

I want the mappers to accept the picks directly. Each gets an optional pickedDurationMinutes, and toCustomerDetailsArgs also gets an optional pickedService. Both are nullable with null as the default, so null means that nothing has been picked. In toCustomerDetailsArgs they come after resultKey, so existing calls with positional arguments keep their meaning.

The duration is an Int in minutes rather than a Duration, because whole minutes are what these mappers already pass on. ChooseDurationArgs receives the result of toInt(), and DateTimeUtils.addMinutes receives the same kind of value. A pick made in minutes therefore needs no conversion back and forth.

Both mappers need the same rule for choosing between the picked and the stored length, so I put it in one private extension, resolveDurationMinutes. If each mapper had its own condition, the chooser could preselect one length while customer details computes the end from another. The stored branch keeps the exact conversion of today, including the way toMinutes() drops a partial minute.

A picked length of zero or less needs a decision. With a 10:00 start, a pick of -30 passed straight to addMinutes would give an end of 9:30, which lies before the start, and a pick of 0 would give an empty slot. I treat such values as no pick and use the stored duration. Throwing would be the stricter choice, but these functions only prepare arguments for opening a screen, and the stored length is a sensible value to open it with. The check covers the pick only, so an item that itself stores a zero duration is still passed on as before.

For the service I keep the existing rule that only a copy carries one. When createCopy is false the result stays ServiceDto.EMPTY, even if a pickedService is supplied. Letting a pick override that would change what createCopy means, and a caller could then send a service for a booking that is not a copy. When createCopy is true, the pick wins if it is not null, and otherwise scheduleItem.service is used. If a caller passes ServiceDto.EMPTY as the pick for a copy, it goes through unchanged, because that is an explicit choice and differs from null.

Take an item that starts at 10:00 with a stored duration of 60 minutes. Today toChooseDurationArgs always sends a duration of 60, and toCustomerDetailsArgs always sends an end of 11:00. With a picked duration of 90, the chooser receives 90 and the customer details end becomes 11:30. With a pick of 0, or with none at all, the values are again 60 and 11:00.

For the service, suppose the item stores service A and the user has picked service B. Today a copy always carries A. With B handed over and createCopy true, the copy carries B. With createCopy false, the arguments carry ServiceDto.EMPTY both today and afterwards, whatever is picked.

I considered a small holder class for the picks, shared by both mappers. The duration chooser has no use for a service, though, so it would accept a value that it silently ignores. Plain optional parameters show in each signature exactly what that mapper takes into account. The start is left alone as well: toCustomerDetailsArgs still takes it from scheduleItem.start, and only the end reacts to the picked length. The durationShift also remains the unit's scheduleShiftMinutes, and I do not round a pick to that step, because the stored duration is not rounded either.

Some comments have to follow the behaviour. The file header should say that unsaved picks can replace the item's own values, the comment on toChooseDurationArgs should no longer describe only the conversion of the stored duration, and the comments on the service and the end time need the new precedence. toCustomerDetailsArgs now has enough optional inputs to deserve its own KDoc, above all because the interplay of createCopy and pickedService is not obvious from the signature.

A test should pin down the defaults first: without picks, a 60-minute item yields a duration of 60 and an end one hour after the start. Next come a positive pick in both mappers, and picks of 0 and of a negative number falling back to the stored length. For the service, the useful cases are a copy with a pick, a copy without one, and a pick with createCopy false, which must still give ServiceDto.EMPTY.

@@ -4,6 +4,9 @@
  * unit and the staff id from its staff. Durations are turned into whole minutes before they are
  * passed on. Service choices are limited to the appointment types that getAvailableTypes allows
  * for the item's type.
+ *
+ * A duration or a service that the user has picked but not saved yet can be handed to the mappers
+ * that use one. It then takes the place of the value stored on the item.
  */
 package ru.raldeno.fallgamlet.fitness.ui.editappointment.details
 
@@ -35,6 +38,19 @@
 }
 
 /**
+ * The appointment length in whole minutes. A picked length wins over the stored one, but only if it
+ * is positive. Zero or less cannot be the length of an appointment, so the stored duration is used
+ * then, just as when nothing has been picked.
+ */
+private fun ScheduleItemDto.resolveDurationMinutes(pickedDurationMinutes: Int?): Int {
+    return if (pickedDurationMinutes != null && pickedDurationMinutes > 0) {
+        pickedDurationMinutes
+    } else {
+        duration.toMinutes().toInt()
+    }
+}
+
+/**
  * The current staff id is passed as the preselected choice, and resultKey comes from the caller.
  */
 fun ScheduleItemDto.toChooseStaffArgs(resultKey: String): ChooseStaffArgs {
@@ -61,14 +77,19 @@
 }
 
 /**
- * toMinutes().toInt() yields a whole-minute Int, and the unit's scheduleShiftMinutes is passed as
+ * The preselected duration is a whole-minute Int, and the unit's scheduleShiftMinutes is passed as
  * the durationShift.
+ *
+ * @param pickedDurationMinutes the duration that the user has picked but not saved yet. If it is
+ * null, zero or negative, the stored duration is preselected.
  */
-fun ScheduleItemDto.toChooseDurationArgs(): ChooseDurationArgs {
+fun ScheduleItemDto.toChooseDurationArgs(
+    pickedDurationMinutes: Int? = null
+): ChooseDurationArgs {
     return ChooseDurationArgs(
         unitId = unit.clubId,
         staffId = staff.id,
-        duration = duration.toMinutes().toInt(),
+        duration = resolveDurationMinutes(pickedDurationMinutes),
         durationShift = unit.scheduleShiftMinutes
     )
 }
@@ -85,18 +106,36 @@
     )
 }
 
+/**
+ * Opens the details of this visitor for the time slot of scheduleItem.
+ *
+ * @param createCopy whether the arguments describe a copy of scheduleItem. Only a copy carries a
+ * service.
+ * @param pickedDurationMinutes the duration that the user has picked but not saved yet. If it is
+ * null, zero or negative, the end time follows from the stored duration.
+ * @param pickedService the service that the user has picked but not saved yet. It replaces the
+ * item's service in a copy and is ignored when createCopy is false.
+ */
 fun VisitorDto.toCustomerDetailsArgs(
     scheduleItem: ScheduleItemDto,
     createCopy: Boolean,
-    resultKey: String = ""
+    resultKey: String = "",
+    pickedDurationMinutes: Int? = null,
+    pickedService: ServiceDto? = null
 ): CustomerDetailsArgs {
-    // The item's service is carried over only when createCopy is true. Otherwise ServiceDto.EMPTY
-    // is sent.
-    val service = if (createCopy) scheduleItem.service else ServiceDto.EMPTY
+    // A service is sent only when createCopy is true: the picked one if there is one, or else the
+    // item's own. Otherwise ServiceDto.EMPTY is sent.
+    val service = when {
+        !createCopy -> ServiceDto.EMPTY
+        pickedService != null -> pickedService
+        else -> scheduleItem.service
+    }
     val start = scheduleItem.start
-    // The end is the start plus the duration in whole minutes. For example, a 10:00 start with a
-    // 60-minute duration gives 11:00.
-    val end = DateTimeUtils.addMinutes(start, scheduleItem.duration.toMinutes().toInt())
+    // The end is the start plus the picked or stored duration in whole minutes. For example, a
+    // 10:00 start with a stored duration of 60 minutes gives 11:00, and 11:30 if 90 minutes have
+    // been picked.
+    val durationMinutes = scheduleItem.resolveDurationMinutes(pickedDurationMinutes)
+    val end = DateTimeUtils.addMinutes(start, durationMinutes)
     return CustomerDetailsArgs.Companion.create(
         clubId = scheduleItem.unit.clubId,
         staffId = scheduleItem.staff.id,
